The pulsing label can only be configured from layout attributes: once it is inflated, code cannot change its text, how far it scales or how long a pulse takes, and it cannot pause the pulse. Screens that want to swap the hint text, make it pulse harder or calmer, or hold it still (for example while something else has the user's attention) have no way to do so. Add runtime control of the text, the pulse scale, the pulse duration and whether it pulses at all. A stopped label should sit at normal size and stay still across detach and reattach.

Today the constructor reads duration, scaleFactor and text through loadAttributes, builds the label in initView, and then startAnimation creates two ObjectAnimators on scaleX and scaleY. Each goes 1.0f, scaleFactor, 1.0f with infinite repeats. They are joined in an AnimatorSet stored in set, and that set is started at once. The only lifecycle handling is in onDetachedFromWindow, which cancels the set, and in onAttachedToWindow, which starts it again when it is not already started. All six fields are private and there are no setters, so every value is fixed at inflation time.

The gap is that the animators capture scaleFactor and the set captures duration when it is built. Even if a field changed, the running animation would not notice. Changing the pulse therefore means throwing away the current set and building a new one from the current fields. That is the core of the work. To do it cleanly I split the construction part of startAnimation into a helper that returns an unstarted AnimatorSet. startAnimation keeps its constructor-time behaviour: build and start immediately, as the header comment describes. A second helper cancels the old set, resets the label's scale to 1, builds a fresh set, and starts it only when the label should be pulsing and the view is attached.

The attachment check matters. If a setter runs while the view is detached and the fresh set starts anyway, an endless animation runs on a view nobody sees. onDetachedFromWindow has already run, so nothing would cancel it. If the set is built but left unstarted, onAttachedToWindow picks it up later, because its condition is exactly "not started". I considered reusing the existing set and calling setFloatValues on the children. That means holding on to s1 and s2 as fields and still restarting the set for a duration change, so rebuilding is simpler and keeps one code path.

Resetting the scale is also necessary. AnimatorSet.cancel stops the children where they are and does not jump them back to the start value. Cancelling halfway through a pulse with a factor of 1.2 can leave the label stuck at 1.2. That is tolerable on detach, because the next start animates from 1.0f again. For a paused label it is plainly wrong, so both the rebuild and the stop path set scaleX and scaleY back to 1.0f.

Pausing needs a new boolean, pulsing, that starts as true so the constructor path is unchanged. Turning it off cancels the set and resets the scale. Turning it on starts the existing set only if the view is attached and the set is not already started. onAttachedToWindow has to respect the flag too. Otherwise a paused label would start pulsing again after any detach and reattach, such as a fragment swap, which defeats the point. Its condition gains pulsing, and the comment there is updated to say so. The header comment's last sentence also becomes incomplete, so it is extended to mention runtime control and the paused state.

Text is the simplest part. Changing it does not touch the animation; it updates the label and keeps the text field in step so the two never disagree. A null text just clears the label, matching what happens today when the attribute is missing and ta.getString returns null.

For the duration, AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. If the field were assigned first and the rebuild threw, the old set would already be cancelled and the field would hold a value no set can use. So the duration setter rejects negatives before it changes anything. Zero stays allowed, as it is from XML today. A zero or any scale factor also stays allowed, for the same reason: the attribute path accepts them, and the comment in loadAttributes already documents what zero does.

An example: a layout gives a duration of 800 and a scale factor of 1.2. Currently the label pulses 1.0 to 1.2 and back, every 800 ms, forever, and code cannot change that. With the new lines, calling the scale setter with 1.5 on an attached, pulsing view cancels the old set and puts the label back at 1.0. It then starts a new set going 1.0 to 1.5 to 1.0 over 800 ms. Pausing instead leaves the label at 1.0 and still. If the view is then detached and reattached, onAttachedToWindow sees pulsing is false and leaves it still. Resuming starts the set again.

The test should pin down the following. A fresh view is pulsing and its set is started, so constructor behaviour is unchanged. Changing scale or duration on a detached view does not start anything, and attaching does. Pausing mid-pulse leaves scaleX and scaleY at exactly 1.0. A paused view stays unstarted across detach and reattach. A negative duration throws while the previous duration and the running set stay intact.

Callers that only inflate the view from XML keep getting the same behaviour, since pulsing defaults to true and the constructor still builds and starts the set immediately. Nothing else in the program needs to change. The styleable indices read in loadAttributes stay exactly as they are.

@@ -3,7 +3,9 @@
  * Duration, scale factor and text come from the AnimText styleable attributes. The constructor
  * reads them, builds the label and starts the animation in that order, since the label needs the
  * text and the animators need the label. The animation is cancelled when the view leaves the
- * window and started again when it is reattached.
+ * window and started again when it is reattached, unless pulsing has been switched off.
+ * Text, scale factor and duration can also be changed from code; a stopped label rests at
+ * normal size.
  */
 package ui_Controller.GeneralWidget;
 
@@ -33,6 +35,7 @@
     private String text;
     private Context context;
     private AnimatorSet set;
+    private boolean pulsing = true;
 
     public GeneralAnimText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +75,86 @@
 
     private void startAnimation()
     {
+        set = createAnimation();
+        set.start();
+    }
+
+    private AnimatorSet createAnimation()
+    {
         ObjectAnimator s1 = ObjectAnimator.ofFloat(label, "scaleX", 1.0f, scaleFactor, 1.0f);
         ObjectAnimator s2 = ObjectAnimator.ofFloat(label, "scaleY", 1.0f, scaleFactor, 1.0f);
         s1.setRepeatCount(Animation.INFINITE);
         s2.setRepeatCount(Animation.INFINITE);
-        set = new AnimatorSet();
-        set.play(s1).with(s2);
-        set.setDuration(duration).start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(s1).with(s2);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    // The animators capture scale factor and duration when built, so a change needs a new set.
+    // It only starts right away when pulsing and attached; otherwise onAttachedToWindow starts it.
+    private void restartAnimation()
+    {
+        if (set != null) {
+            set.cancel();
+        }
+        resetScale();
+        set = createAnimation();
+        if (pulsing && isAttachedToWindow()) {
+            set.start();
+        }
+    }
+
+    // Cancelling stops the animators mid-pulse, so the label is put back to its normal size.
+    private void resetScale()
+    {
+        label.setScaleX(1.0f);
+        label.setScaleY(1.0f);
+    }
+
+    public void setText(CharSequence text)
+    {
+        this.text = text == null ? null : text.toString();
+        label.setText(text);
+    }
+
+    public void setPulseScale(float scaleFactor)
+    {
+        this.scaleFactor = scaleFactor;
+        restartAnimation();
+    }
+
+    public void setPulseDuration(int duration)
+    {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+        restartAnimation();
+    }
+
+    public void setPulsing(boolean pulsing)
+    {
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            set.cancel();
+            resetScale();
+        } else if (isAttachedToWindow() && !set.isStarted()) {
+            set.start();
+        }
+    }
+
+    public boolean isPulsing()
+    {
+        return pulsing;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancelling on detach leaves the set not started, so this restarts it after a reattach; a
-        // set that is already running is left alone.
-        if (set != null && !set.isStarted()) {
+        // set that is already running is left alone, and a label with pulsing off stays still.
+        if (pulsing && set != null && !set.isStarted()) {
             set.start();
         }
     }
